When a screen asks for a permission as it opens, the start run never answers the dialog. It takes the system's permission request for the next screen the app started, so the taps in -Dstart.click are not made. The printed texts and picture show the screen still waiting. A request made on opening should be allowed just like one made after a click.

After a click, the run looks at the head of the application's started intents and, if its action is android.content.pm.action.REQUEST_PERMISSIONS, calls allow, which grants the permissions and hands the activity its result. Nothing comparable happens when a screen is first set up. There the code settles, prints the screen line, the texts and the picture, and then takes nextStartedActivity as next, whatever it is. A screen that asks in onCreate or onResume therefore has its own permission dialog taken for a screen it started.

Take a screen that asks for android.permission.POST_NOTIFICATIONS while opening, with btnSync as the only click. Under the present lines next becomes the permission intent, so the click loop, which runs only while next is null, is never entered, and the rest of start probably treats that intent as something outside the app. With the new lines the intent is consumed first, the permission is granted, the activity gets its result, and next is null unless the screen really started something, so btnSync is tapped. A screen that asks for nothing sees an empty queue or another action at its head, and allow returns at once.

I want the question "is a dialog waiting?" asked in one place, so the action check moves from the click loop into allow and both moments simply call it. Copying the condition to the opening would also work, but the two copies could drift apart. On opening, the call belongs after the screen line and before the texts, so the output still names the screen before saying what was allowed, while the texts and picture show what a user sees after pressing Allow. The finishing mark on that screen line then describes the moment before the answer, which I accept.

Calling allow on opening brings in a case the click path hardly meets. If the previous screen starts another one and then asks for a permission, its request is still in the queue when the new screen opens. The new activity then has no lastRequestedPermission, and reading requestedPermissions from it would fail with a null pointer. Such a leftover has to be dropped. If the new screen has asked as well, there are two intents but only one request of its own, so I remember the request already answered and skip it the second time; the result is delivered once. That calls for a loop over the waiting dialogs instead of a single check, and every pass consumes one intent, so leftovers cannot keep it spinning.

A check should pin down three things: a screen that asks in onCreate prints its allowed line once and still receives its clicks; a request after a click is answered as it is today; and a request left by an earlier screen neither crashes the next one nor hands it a result it never asked for. The grant, the allowed message and the granted result array keep their present form.

@@ -128,6 +128,8 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             println("start: screen $screen: ${activity.javaClass.name}" + if (activity.isFinishing) " (finishing)" else "")
+            // A screen may ask for a permission as it opens; the dialog is no screen of its own to go on to.
+            allow(activity)
             texts(activity.window.decorView).forEach { println("start:   text \"$it\"") }
             println("start:   picture ${snapshot(activity, screen)}")
             var next = shadowOf(app).nextStartedActivity
@@ -136,7 +138,7 @@
                 println("start: ${if ('=' in clicks.first()) "type" else "click"} ${clicks.removeFirst()}")
                 click()
                 settle()
-                if (shadowOf(app).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") allow(activity)
+                allow(activity)
                 windows(activity).flatMap { texts(it) }.forEach { println("start:   text \"$it\"") }
                 next = shadowOf(app).nextStartedActivity
             }
@@ -163,14 +165,24 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
     }
 
-    /** The system's permission dialog, answered Allow: grants what the screen asked and hands it the result. */
+    /**
+     * The system's permission dialog, if one is waiting, answered Allow: grants what the screen asked and
+     * hands it the result. A dialog left waiting by an earlier screen is dropped.
+     */
     private fun allow(activity: Activity) {
-        shadowOf(activity.application).nextStartedActivity
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        println("start: allowed ${request.requestedPermissions.joinToString()}")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        settle()
+        val app = shadowOf(activity.application)
+        var answered: Any? = null
+        while (app.peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+            app.nextStartedActivity
+            val request = shadowOf(activity).lastRequestedPermission
+            // With no unanswered request of this screen's own, the dialog belongs to an earlier one.
+            if (request == null || request === answered) continue
+            answered = request
+            app.grantPermissions(*request.requestedPermissions)
+            println("start: allowed ${request.requestedPermissions.joinToString()}")
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+            settle()
+        }
     }
 
     /** Runs the main looper's due and delayed work, giving background threads time to post. */
